The loading dialog's message is fixed once the dialog has been built. A screen that goes through several stages, such as uploading three files in turn, cannot tell the user which stage it has reached unless it closes the dialog and opens a new one, which interrupts the spinner.

Let code that holds a loading dialog change its message at any time, before or while it is showing. That includes giving a message to a dialog built without one, and taking the message away again. Dialogs whose message is never changed must look as they do now.

The header comment states the limit plainly: the values are read at create time, so a setter called later only affects dialogs created afterwards. The block in create that handles the message shows why. The TextView is a local variable inside an if, it gets its text once, and after layout.addView(message) nothing but the layout keeps a reference to it. LoadingDialog itself has a private constructor and no member through which a caller could reach the text.

The base activity, the base fragment and the base frame layout keep the dialog in something called load, so the code that knows a stage has changed very probably already holds the right object. What it lacks is an operation on that object. I therefore put a public setMessage on LoadingDialog, with the same name and the same meaning for null or empty as the builder's method, so there is only one rule to remember.

The alternative the code suggests is to make the builder live, so that its setMessage also reaches dialogs it has made. I don't want that. One builder can create several dialogs, so it would have to track them all, and it would break the documented rule that its setters only affect later dialogs. Callers also seem to keep the dialog rather than the builder. Having callers build a replacement dialog is the present workaround, and it restarts the spinner and makes the window close and open for a change of one line of text.

The less obvious part is a dialog created without a message. Today the TextView is not built at all when mMessage is empty, so a later setMessage would have nothing to write to. I could build it lazily inside setMessage, but then the dialog would need the dark flag, the layout and the dp conversion, all of which belong to the builder. It is simpler to always create and style the view in create, and to let its visibility say whether there is a message. GONE is the right state rather than INVISIBLE: a LinearLayout skips a GONE child when measuring, so neither its line of text nor its 12dp top padding adds height, and the spinner-only box keeps its present size.

Take a dialog built with "Uploading 1 of 3". At present, calling the builder's setMessage with "Uploading 2 of 3" after create leaves the dialog on "Uploading 1 of 3". With the new method, calling setMessage on the dialog puts "Uploading 2 of 3" into the same TextView, and the spinner view is left alone. Now take a dialog built with no message. At present the layout's only child is the QMUILoadingView; afterwards it also has a TextView that is GONE, and setMessage("Saving") on the dialog makes it visible under the spinner. Passing null then hides it again.

I want create to go through the same method for the initial text, so the rule for empty messages is in one place and the first message cannot behave differently from later ones. That means the field must be set before setMessage is called, and since Builder is nested in LoadingDialog it can assign the private field directly. Because the constructor is private and create always assigns the field, setMessage needs no check for a missing view. Text size, colours, gravity and padding stay exactly as they are, and so does the order of the children.

Two consequences deserve a word. The box may change width when a longer or shorter text arrives, because the text takes part in the layout; I accept that, since a fixed width would alter existing dialogs. And like any view change, the method has to be called on the main thread, which I note in its comment because progress often comes from a background one. The header comment also needs a sentence, so that the create-time rule is clearly about the builder's setters only.

A test should pin down four things: a dialog built with a text shows it; changing it on the dialog replaces the text in the same view; a dialog built with null or an empty string has the message view GONE and shows it after a text is set; and setting null or an empty string hides it again. It should also check that calling the builder's setMessage after create still leaves the existing dialog untouched.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog in code: a vertical, centred box with a spinner and an optional
  * message, on a transparent window so only the rounded box shows. Builder collects message, colour
  * and darkness, and create assembles the views from them. The values are read at create time, so a
- * setter called later only affects dialogs created afterwards. The constructor is private, so
+ * Builder setter called later only affects dialogs created afterwards. To change the message of a
+ * dialog that already exists, call setMessage on the dialog itself. The constructor is private, so
  * Builder.create is the only way to get one.
  */
 package com.elritra.superadvise.data.widget.load;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,22 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Set by Builder.create before the dialog is handed out; GONE while there is no message.
+     */
+    private TextView mMessageView;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message of this dialog, also while it is showing; the spinner keeps running.
+     * null or empty hides the message and leaves the spinner alone. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -86,15 +102,16 @@
             layout.setBackground(background);
 
             layout.addView(new QMUILoadingView(mContext, dp(32), mColor));
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView message = new TextView(mContext);
-                message.setText(mMessage);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                message.setTextColor(mDark ? Color.WHITE : 0xFF333333);
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(0, dp(12), 0, 0);
-                layout.addView(message);
-            }
+            // Added even when there is no message, so that the dialog can be given one later. While
+            // it is GONE it takes no space, padding included.
+            TextView message = new TextView(mContext);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            message.setTextColor(mDark ? Color.WHITE : 0xFF333333);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, dp(12), 0, 0);
+            layout.addView(message);
+            dialog.mMessageView = message;
+            dialog.setMessage(mMessage);
             dialog.setContentView(layout);
 
             Window window = dialog.getWindow();
